Setting the title or subtitle through the generic variable entry point does nothing: it always reports that the variable is unknown and binds nothing. The setters announce their changes with the property ids 30 and 98, yet the same ids are rejected there. Generic callers such as adapters or included layouts need those ids to bind the icon and label, and to get true back when they do.

Right now `setVariable` ignores its arguments and returns false, with a comment saying the app has no property ids. That comment is contradicted a few dozen lines up: `setTitle` calls `notifyPropertyChanged(30)` and `setSubtitle` calls `notifyPropertyChanged(98)`. So the ids exist, and observers are told about them, but a caller that binds by id instead of by typed setter is turned away. That caller is probably generic code holding a `ViewDataBinding` that does not know the concrete class. Its value is dropped, no dirty bit is set, no rebind is requested, and the icon and label keep whatever they showed before.

The fix is to have `setVariable` dispatch to the typed setters for exactly those two ids and return true, and to keep returning false for any other id. Going through `setTitle` and `setSubtitle`, rather than writing `title` or `subtitle` directly, keeps one path for every change. The field is stored, bit 1 or bit 2 is ORed into `mDirtyFlags` under the lock, the change is notified, and a rebind is requested. `executeBindings` then works as before: mask 5 reloads the icon and mask 6 rewrites the label text and visibility. I also do not want the literals 30 and 98 in three places where they could drift apart. So I am giving them names next to the other static fields and using those names in both setters and in `setVariable`. The notifications still carry the same values, 30 and 98.

Two examples. `setVariable(30, "icon.png")` currently returns false, `mDirtyFlags` stays as it was, and `ImageBindings.loadUrl` is never called with the new string. With the change it stores the title, sets bit 1, notifies 30 and requests a rebind. The next pass then sees `dirtyFlags & 5` non-zero and loads the icon. `setVariable(98, "")` currently also returns false. With the change it stores the empty subtitle and sets bit 2, and the next pass computes a length of 0 and hides the label with `View.GONE`. It returns true. `setVariable(5, "x")` returns false before and after, and touches nothing.

Edge cases: a null value passes the String cast and reaches the setter. For the subtitle that means the label is hidden, which matches the existing null handling in `executeBindings`. A value of the wrong type throws a ClassCastException before the setter runs, so no field or flag is half-updated. That is the usual contract for this entry point and better than silently ignoring the call. Construction is unaffected. The mapper still builds the binding through the two-argument constructor, and `invalidateAll` still sets bit 4.

A test should call `setVariable` with each of the two ids and check the return value. It should also check that `hasPendingBindings` becomes true and that after `executePendingBindings` the label's text and visibility follow the subtitle. Finally it should check that an unrelated id returns false and leaves `hasPendingBindings` false on a binding that was already executed.

@@ -23,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Property ids of the two bound strings, shared by the setters' change notifications and by
+    // setVariable so that both always agree.
+    private static final int TITLE_ID = 30;
+    private static final int SUBTITLE_ID = 98;
     private long mDirtyFlags = -1L;
 
     public SubtitleItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,7 +74,7 @@
             this.mDirtyFlags |= 1;
         }
 
-        this.notifyPropertyChanged(30);
+        this.notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
 
@@ -81,7 +85,7 @@
             this.mDirtyFlags |= 2;
         }
 
-        this.notifyPropertyChanged(98);
+        this.notifyPropertyChanged(SUBTITLE_ID);
         super.requestRebind();
     }
 
@@ -129,7 +133,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
-        return false;
+        // Generic callers pass the same ids the setters notify with; they go through the typed
+        // setters so the dirty bits and rebind are handled in one place. Any other id is not a
+        // variable of this layout.
+        if (TITLE_ID == variableId) {
+            this.setTitle((String)variable);
+        } else if (SUBTITLE_ID == variableId) {
+            this.setSubtitle((String)variable);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
